The package detail screen only shows the right thing on the first load. If the package is shown again without a worker, the old worker's name stays on screen and the worker row still opens a worker detail. If it is shown again without an allocation time, the earlier time stays too. Once the remark picture list has been hidden for an empty picture array, it never comes back, even when a later load has pictures. Every reload should show the current package in full. Empty sections should be cleared or hidden, and sections that have data again should reappear.

The screen gets its data only through showPackage, which the presenter calls after a successful load. The method already expects to run more than once. The remarkPicsDecorated flag exists only to stop repeated showPackage calls from stacking item decorations, and its comment says so. So a second call is a case the class plans for, probably on a reload or a retry from the presenter. The other sections, though, are written as if each call starts from a fresh layout.

Three sections keep state from an earlier call. The worker name is set only inside an if on getWorkerId being non-null, and its comment says plainly that otherwise the view keeps its previous text. The allocation time works the same way: it is formatted only when getAllotTime is non-null and is left alone when it is not. The remark picture list is set to GONE when ListUtil.isEmpty is true for getAllotImgArr, but nothing ever sets it back to VISIBLE. Once a package without pictures has been shown, the list stays hidden for the rest of the screen's life.

Here is an example. The first call gets a package with a worker id and a worker name, two allotment images and an allotment time. tv_worker_name shows that name, the picture list shows two images, and tv_allot_time shows the formatted time. The second call gets the same package after the worker has been taken off, with getWorkerId null, an empty image array and getAllotTime null. Today the name and time from the first call stay on screen, the picture list goes GONE, and the worker row still opens WorkerDetailActivity for whatever packageVo.getWorkerId now returns, which is null. If a third call brings the pictures back, the list stays GONE anyway.

The worker row needs more than a cleared name. The click handler for fl_worker_detail only checks that packageVo is non-null and then passes packageVo.getWorkerId() to putWorkerId. With no worker, the row would open a detail screen for a missing id. The cleanest fix is to tie the row's visibility to the same condition that decides whether a name is shown. That way an empty row can never be tapped, and there is no need for a second guard inside onClick. To do that I bind fl_worker_detail as a View next to the other ButterKnife fields at the bottom of the class. ButterKnife accepts an @BindView and an @OnClick on the same id, so the binding that calls target.onClick(v) keeps working as it does now.

For the worker section, I compute whether a worker id exists once. The name then gets either getWorkerName or null, and the row gets VISIBLE or GONE. Passing null to setText clears a TextView. The one-argument overloads are CharSequence and int, so a null literal resolves to the CharSequence version without a cast. I keep the ternary in String terms because getWorkerName is used as text already.

For the allocation time, I keep the existing if and add an else that clears the view. I do not hide tv_allot_time the way the remark is hidden. Its label probably sits in a neighbouring view that showPackage never touches, and hiding only the value would leave a dangling label. I considered showing placeholder text such as a dash, but that would put a new string on screen that nothing else in the class uses. An empty value says the same thing without inventing wording.

For the picture list, the visibility becomes a single expression that gives GONE for an empty array and VISIBLE otherwise. This mirrors the line that already handles tv_remark with StringUtils.isBlank, so both halves of the remark section now follow one pattern. The adapter is still built on every call with the current getAllotImgArr, as before. The comment about the adapter being set in either case stays true and only needs its first half reworded.

The picture list setup also has a structural oddity that belongs in the same change. showPackage sets a new horizontal LinearLayoutManager on every call, and it guards the decoration with remarkPicsDecorated. Neither depends on the package. initView already sets the layout managers for recyclerView and rec_allot_logs before any data arrives, so the picture list's layout manager and its 10dp right offset belong there too. Once they are set exactly once in initView, the flag has no job left. I drop the field and its comment instead of leaving a boolean that is never read. The decoration code moves over unchanged: the same Rect offsets, the same SizeUtils.dp2px(10.0F), the same comment about spacing neighbouring pictures.

I chose to move the setup rather than keep the flag and only fix visibility. With the flag, every reload still throws away a layout manager for no reason. The flag also puts a piece of one-time wiring inside a method whose job is to reflect data. Moving it makes showPackage purely about the package, which is what the rest of this change relies on. I also considered splitting showPackage into a bind method per section. That would be tidier, but it would move every unchanged line for little gain. The stale-state fixes are all local to the blocks that already handle each section.

The order of calls stays as it is. packageVo is assigned first, then itemAdapter.setNewData, then the header texts, the worker section, the remark section, the re-allocation button and the allocation log. The status colour rule and the visibility rule for tv_re_allot, visible only for status -10, are untouched. The display cost still gets the same "元" suffix.

There is one edge case on the first load. Until now, a package without a worker left tv_worker_name with whatever text the layout declared. Now the row is hidden and the name cleared, which is the point of the change. The same goes for tv_allot_time. Before the first load, fl_worker_detail is still visible as the layout defines it, and the existing packageVo null check in onClick still stops a tap from doing anything at that stage. The re-allocation path, the task row click into TaskInspectDetailActivity and the PackageDispatchSuccess handler are not involved.

The comment on showPackage currently says it refreshes the views from the new package object. That promise is what the change makes true, so I reword it to say that every section is brought in line with the new package and that a repeated call leaves no value, picture list or row from the previous one. The inline comments on the worker name and the allocation time both describe the keep-previous-text behaviour, which no longer holds, so they are rewritten as well.

A test should call showPackage twice on the same activity. The first package should have a worker id, a worker name, a non-empty image array and an allotment time. The second should have null for the worker id and time and an empty image array. After the second call, tv_worker_name should have empty text, fl_worker_detail and rec_remark_pics should be GONE, and tv_allot_time should be empty. A third call with pictures again should make rec_remark_pics VISIBLE. A separate check should count the item decorations on rec_remark_pics after several calls and expect exactly one.

@@ -78,10 +78,6 @@
      * Null until the first showPackage call, and the click handlers return early while it is null.
      */
     AppProjectPackageVO packageVo;
-    /**
-     * Set once the spacing decoration has been added to the remark picture list.
-     */
-    private boolean remarkPicsDecorated;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -105,66 +101,13 @@
         }});
         rec_allot_logs.setAdapter(allotLogAdapter);
         rec_allot_logs.setNestedScrollingEnabled(false);
-    }
-
-    /**
-     * The cast holds because itemAdapter's rows are set from getTaskList in showPackage. The
-     * clicked task's id is passed to TaskInspectDetailActivity.
-     */
-    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        AppProjectPackageTaskVO item = (AppProjectPackageTaskVO) adapter.getData().get(position);
-        TaskInspectDetailActivity_Builder.newBuilder(this)
-                .setId(item.getId()).start();
-    }
-
-    @Override
-    public View getContentView() {
-        return scroll_view;
-    }
-
-    /**
-     * The presenter reads this when it requests the package from the model.
-     */
-    @Override
-    public int getPackageId() {
-        return packageId;
-    }
-
-    /**
-     * The presenter calls this after a successful load. It replaces the data in both adapters and
-     * refreshes the views from the new package object.
-     */
-    @Override
-    public void showPackage(AppProjectPackageVO appProjectPackageVo) {
-        this.packageVo = appProjectPackageVo;
-        itemAdapter.setNewData(appProjectPackageVo.getTaskList());
-
-        tv_package_name.setText(appProjectPackageVo.getName());
-        tv_status_name.setText(appProjectPackageVo.getStatusName());
-        // Status codes 10 and -10 get the first colour and all other codes get the second.
-        tv_status_name.setTextColor(appProjectPackageVo.getStatus() == 10 || appProjectPackageVo.getStatus() == -10 ? 0xFFFF9601 : 0xFF54C78C);
-        // The worker name is written only when a worker id exists; otherwise the view keeps its
-        // previous text.
-        if (appProjectPackageVo.getWorkerId() != null) {
-            tv_worker_name.setText(appProjectPackageVo.getWorkerName());
-        }
-        tv_project_name.setText(appProjectPackageVo.getProjectName());
-        tv_project_address.setText(appProjectPackageVo.getProjectAddr());
-        tv_display_cost.setText(appProjectPackageVo.getDisplayCost() + "元");
-
-
-        tv_remark.setText(appProjectPackageVo.getAllotRemark());
-        // A blank remark hides the text view completely instead of leaving an empty line.
-        tv_remark.setVisibility(StringUtils.isBlank(appProjectPackageVo.getAllotRemark()) ? View.GONE : View.VISIBLE);
-
-        // Each call sets a new horizontal layout manager, which replaces the previous one.
+
+        //初始化备注图片
+        // The layout manager and spacing decoration are set once here, so reloading a package
+        // never replaces the manager or stacks another offset on the pictures.
         rec_remark_pics.setLayoutManager(new LinearLayoutManager(this) {{
             setOrientation(HORIZONTAL);
         }});
-        // Each addItemDecoration call adds another offset, so without this flag repeated
-        // showPackage calls would widen the gap between pictures.
-        if (!remarkPicsDecorated) {
-            remarkPicsDecorated = true;
         rec_remark_pics.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view,
@@ -177,29 +120,81 @@
                         , SizeUtils.dp2px(10.0F), 0);
             }
         });
-        }
-        // A new adapter is built on each call, and getImagePath tells the base image adapter to
-        // load each entry's imgUrl.
+    }
+
+    /**
+     * The cast holds because itemAdapter's rows are set from getTaskList in showPackage. The
+     * clicked task's id is passed to TaskInspectDetailActivity.
+     */
+    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        AppProjectPackageTaskVO item = (AppProjectPackageTaskVO) adapter.getData().get(position);
+        TaskInspectDetailActivity_Builder.newBuilder(this)
+                .setId(item.getId()).start();
+    }
+
+    @Override
+    public View getContentView() {
+        return scroll_view;
+    }
+
+    /**
+     * The presenter reads this when it requests the package from the model.
+     */
+    @Override
+    public int getPackageId() {
+        return packageId;
+    }
+
+    /**
+     * The presenter calls this after a successful load. It replaces the data in both adapters and
+     * brings every section in line with the new package object, so a repeated call leaves no
+     * value, picture list or row from the previous package on screen.
+     */
+    @Override
+    public void showPackage(AppProjectPackageVO appProjectPackageVo) {
+        this.packageVo = appProjectPackageVo;
+        itemAdapter.setNewData(appProjectPackageVo.getTaskList());
+
+        tv_package_name.setText(appProjectPackageVo.getName());
+        tv_status_name.setText(appProjectPackageVo.getStatusName());
+        // Status codes 10 and -10 get the first colour and all other codes get the second.
+        tv_status_name.setTextColor(appProjectPackageVo.getStatus() == 10 || appProjectPackageVo.getStatus() == -10 ? 0xFFFF9601 : 0xFF54C78C);
+        // The worker row is shown only when a worker id exists. Without one the name is cleared
+        // and the row hidden, so no earlier name and no click into an empty worker detail remain.
+        boolean hasWorker = appProjectPackageVo.getWorkerId() != null;
+        tv_worker_name.setText(hasWorker ? appProjectPackageVo.getWorkerName() : null);
+        fl_worker_detail.setVisibility(hasWorker ? View.VISIBLE : View.GONE);
+        tv_project_name.setText(appProjectPackageVo.getProjectName());
+        tv_project_address.setText(appProjectPackageVo.getProjectAddr());
+        tv_display_cost.setText(appProjectPackageVo.getDisplayCost() + "元");
+
+
+        tv_remark.setText(appProjectPackageVo.getAllotRemark());
+        // A blank remark hides the text view completely instead of leaving an empty line.
+        tv_remark.setVisibility(StringUtils.isBlank(appProjectPackageVo.getAllotRemark()) ? View.GONE : View.VISIBLE);
+
+        // The layout manager and spacing decoration come from initView. A new adapter is built on
+        // each call, and getImagePath tells the base image adapter to load each entry's imgUrl.
         rec_remark_pics.setAdapter(new ImageViewAbstractAdapter<AllotImgArrEntity, PackageDetailActivity>(R.layout.item_image_view_wh, appProjectPackageVo.getAllotImgArr()) {
             @Override
             public String getImagePath(AllotImgArrEntity item) {
                 return item.getImgUrl();
             }
         });
-        // An empty picture array hides the list; the adapter above is set in either case.
-        if (ListUtil.isEmpty(appProjectPackageVo.getAllotImgArr())) {
-            rec_remark_pics.setVisibility(View.GONE);
-        }
+        // An empty picture array hides the list and a non-empty one shows it again; the adapter
+        // above is set in either case.
+        rec_remark_pics.setVisibility(ListUtil.isEmpty(appProjectPackageVo.getAllotImgArr()) ? View.GONE : View.VISIBLE);
 
 
         // The re-allocation button is visible only for status -10.
         tv_re_allot.setVisibility(appProjectPackageVo.getStatus() != -10 ? View.GONE : View.VISIBLE);
 
-        // The allocation time is formatted only when present; otherwise the view keeps its
-        // previous text.
+        // The allocation time is formatted when present and cleared otherwise, so a reload never
+        // keeps the time of an earlier allocation.
         if (appProjectPackageVo.getAllotTime() != null) {
-
             tv_allot_time.setText(DateFormatUtils.formatDateTime(appProjectPackageVo.getAllotTime()));
+        } else {
+            tv_allot_time.setText(null);
         }
 
         allotLogAdapter.setNewData(appProjectPackageVo.getAllotLogList());
@@ -261,5 +256,7 @@
     TextView tv_display_cost;
     @BindView(R.id.tv_project_address)
     TextView tv_project_address;
+    @BindView(R.id.fl_worker_detail)
+    View fl_worker_detail;
 
 }
